The memo-list settings screen records the sort, date-display, text-size, text-colour and content-display settings when it opens, but nothing ever uses that record. Leaving the screen reports nothing back, so the list that opened it cannot tell whether anything changed. It must either reload on every return or risk showing stale sorting or styling. When the screen closes it should report whether the sort settings changed and whether the display settings changed. The caller can then re-sort, redraw or do nothing, and an unchanged visit reads as a cancel.

Right now onCreate reads a set of settings into fields: defaultSortOrder, sortOption and displayDate as the stored strings, listTextSize as a resolved integer, listTextColor and listShowContent. The comment there calls them a snapshot taken when the activity is created, but nothing else in the class reads them. finish() is overridden, yet it only calls super.finish(), so the activity never sets a result. Whatever opened this screen, probably the memo list itself, gets the default cancelled result with no data. It has no cheap way to learn that the user changed the sort order or the text colour.

The snapshot is already half of a change report. The natural completion is to compare it with the stored settings when the screen closes and hand the outcome back through setResult. finish() is the right hook: back navigation goes through it, and setResult has to run before super.finish() for the result to reach the caller. Doing the comparison in onPause or onStop would be too late for the result and would also fire when the screen is merely covered.

I considered tracking changes as they happen, by setting a dirty flag in listTextSizeListener and in onColorSelected. That misses settings that the preference framework writes on its own. The sort order, sort option, date display and show-content preferences have no listener in this class, so a flag would need a listener on each of them. It would also count a change the user later undoes. Comparing the before and after values avoids both problems and uses what the class already records.

I want two separate answers rather than one. The sort order and sort option affect which order the list is queried in, so a change there probably means re-running the query. The text size, text colour, date display and show-content flag only affect how rows are drawn, so a redraw is enough. I return both as boolean extras on a result Intent, under two public constant keys that the caller has to use by name. The result code is RESULT_OK when either flag is true and RESULT_CANCELED otherwise. A caller that only checks the result code still gets a useful "something changed" signal.

The text size needs care. It is stored as a string, and a parsed 0 means "use the custom size" from custom_list_text_size. onCreate resolves this inline. To compare like with like at finish, I move that logic into a small static helper, readListTextSize. onCreate uses it for the snapshot and the comparison uses it for the current value. The behaviour stays the same: "0" with a custom size of 24 gives 24, "14" gives 14, a missing value gives 18, and a non-numeric string still throws NumberFormatException. The comment that explained this moves onto the helper, so it stays true.

Comparing resolved sizes rather than stored strings matters in one case. Suppose the user already has the custom entry, so "0" is stored with a custom size of 18. They pick the custom entry again, and the size picker that TextSizePreferenceListener opens probably stores 24 under custom_list_text_size. The list_text_size string is still "0" before and after, so a string comparison would report no change. With the resolved comparison, the snapshot holds 18 and finish reads 24. The appearance flag is true, the sort flag is false and the result code is RESULT_OK.

Now a user who opens the screen and backs out without touching anything. Every stored value equals its snapshot, both extras are false, and the result is RESULT_CANCELED with the Intent attached. Today the same visit also yields RESULT_CANCELED, but with no data. A caller that passes on a cancelled result behaves as before. The difference appears only when something actually changed.

For the string settings I compare with equals against the same keys and the same defaults that onCreate uses: "0" for default_sort_order, "13" for sort_option and Integer.toString(1) for display_date. The colour is compared against list_text_color with Color.BLACK as the default, and the content flag against list_show_content with false. Using identical defaults on both sides means a setting that was never stored cannot look changed just because the two reads disagree. If someone later changes one default, both places need updating. The helper covers this for the size, and the string defaults stay side by side in the class.

The colour goes through a different path. onColorSelected writes the chosen colour with commit, which is synchronous, so the stored value is already in place when finish reads it. I extend the comment there to say that finish depends on this. If it were ever switched to apply, the in-memory SharedPreferences would probably still return the new value. Even so, the synchronous write is the stronger guarantee, and the comment should keep anyone from loosening it without thought. Picking the same colour again leaves the value equal to the snapshot and reports no change, which is correct.

Edge cases. The comparison reads the current values through PreferenceManager.getDefaultSharedPreferences at finish time, the same store onCreate reads, so there is no mismatch between stores. The fields are set in onCreate before the user can interact, so they are not null when finish runs. If onCreate had thrown on a bad stored size, the activity would not exist to finish. The only way finish could throw NumberFormatException is if a non-numeric string were written to list_text_size during the visit. The list preference stores its own entry values, which onCreate already reads into the size labels, so in practice it should not happen. I keep the parse strict rather than quietly swallowing a bad value, because that matches the present onCreate behaviour.

The file header and the snapshot comment both need mending. The header describes what the screen does and should now say that closing it reports what changed. The snapshot comment should say the fields are compared when the screen closes, instead of implying they are just stored. The only other changes are the Intent import and the two extra-key constants. RESULT_OK and RESULT_CANCELED are inherited through PreferenceActivity, so they need no import. Existing users of the class, TextSizePreferenceListener and TextSizeCancelListener, only hold a reference to the activity, and nothing they rely on is renamed.

A test should pin down the main cases. Opening and finishing with no change gives RESULT_CANCELED with both extras false. Changing sort_option from "13" to another value gives RESULT_OK with the sort extra true and the appearance extra false. Changing only the custom size while "0" stays stored gives the appearance extra true. Changing only the colour through onColorSelected also sets the appearance extra. Setting a value and then setting it back before finishing reports no change.

I am deliberately not making the caller act on these extras here. The caller probably opens this screen with startActivityForResult, which still has to be checked. It can adopt the extras at its own pace, and until it does nothing it does today breaks.

@@ -3,10 +3,13 @@
  * the first showing the stored custom size, and reads the current list settings into fields. A
  * shared change listener updates the size summary after each selection. Clicking the list
  * text-colour item opens a colour picker, and onColorSelected commits the chosen colour under the
- * same key the picker was started from.
+ * same key the picker was started from. When the screen closes, finish compares the settings
+ * read at creation with the stored ones and reports, as result extras, whether the sort settings
+ * and whether the display settings changed.
  */
 package com.brineria.punchmemo;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,11 @@
 import com.brineria.punchmemo.fingerpaint.ColorSelectionListener;
 
 public class MemoSettingsListActivity extends PreferenceActivity implements ColorSelectionListener {
+
+	/** Result extra: true when the default sort order or the sort option changed. */
+	public static final String EXTRA_SORT_CHANGED = "sort_changed";
+	/** Result extra: true when the date display, text size, text colour or content display changed. */
+	public static final String EXTRA_APPEARANCE_CHANGED = "appearance_changed";
 
 	ListPreference textSizePreference;
 	String[] textSizeEntries;
@@ -56,6 +64,17 @@
 		}
 	};
 
+	/**
+	 * Reads the list text size, which is stored as a string. A parsed 0 falls back to the custom
+	 * size. For example, "0" with a custom size of 24 gives 24, while "14" gives 14. A non-numeric
+	 * string throws NumberFormatException.
+	 */
+	private static int readListTextSize(SharedPreferences settings) {
+		int size = Integer.parseInt(settings.getString("list_text_size", Integer.toString(18)));
+		if( size == 0 ) size = settings.getInt("custom_list_text_size", 18);
+		return size;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,23 +97,49 @@
 		textSizePreference.setEntries(textSizeEntries);
 
 		listTextColorPreference = (PreferenceScreen)findPreference("list_text_color");
-		// These fields are a snapshot of the settings taken when the activity is created.
+		// These fields are a snapshot of the settings taken when the activity is created, and
+		// finish() compares them with the stored settings to report what changed.
 		// String-typed settings stay as the stored strings.
 		defaultSortOrder = settings.getString("default_sort_order", "0");
 		sortOption = settings.getString("sort_option", "13");
 		displayDate = settings.getString("display_date", Integer.toString(1));
-		// The size is stored as a string, and a parsed 0 falls back to the custom size. For
-		// example, "0" with a custom size of 24 gives 24, while "14" gives 14. A non-numeric
-		// string throws NumberFormatException here.
-		listTextSize = Integer.parseInt(settings.getString("list_text_size", Integer.toString(18)));
-		if( listTextSize == 0 ) listTextSize = settings.getInt("custom_list_text_size", 18);
+		// The size is kept resolved, so a new custom size under "0" also counts as a change.
+		listTextSize = readListTextSize(settings);
 		listTextColor = settings.getInt("list_text_color", Color.BLACK);
 		listShowContent = settings.getBoolean("list_show_content", false);
 	}
 
 	@Override
 	public void finish() {
+		// The result has to be set before super.finish() for the caller to receive it.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		final boolean sortChanged = hasSortChanged(settings);
+		final boolean appearanceChanged = hasAppearanceChanged(settings);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SORT_CHANGED, sortChanged);
+		data.putExtra(EXTRA_APPEARANCE_CHANGED, appearanceChanged);
+		setResult((sortChanged || appearanceChanged) ? RESULT_OK : RESULT_CANCELED, data);
 		super.finish();
+	}
+
+	/**
+	 * Compares the sort settings read in onCreate with the stored ones, using the same keys and
+	 * defaults.
+	 */
+	private boolean hasSortChanged(SharedPreferences settings) {
+		return !defaultSortOrder.equals(settings.getString("default_sort_order", "0"))
+			|| !sortOption.equals(settings.getString("sort_option", "13"));
+	}
+
+	/**
+	 * Compares the display settings read in onCreate with the stored ones, using the same keys
+	 * and defaults. The text size is compared after resolving the custom size.
+	 */
+	private boolean hasAppearanceChanged(SharedPreferences settings) {
+		return !displayDate.equals(settings.getString("display_date", Integer.toString(1)))
+			|| listTextSize != readListTextSize(settings)
+			|| listTextColor != settings.getInt("list_text_color", Color.BLACK)
+			|| listShowContent != settings.getBoolean("list_show_content", false);
 	}
 
 	@SuppressWarnings({ "deprecation" })
@@ -116,7 +161,8 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("list_text_color", color);
-		// commit writes synchronously, under the same key that onPreferenceTreeClick reads.
+		// commit writes synchronously, under the same key that onPreferenceTreeClick reads, so
+		// the change report in finish() already sees the new colour.
 		editor.commit();
 	}
 }
